NamedInsets hands out whatever the platform last reported for each side, and nothing else. When a bar is hidden or has no height, that side drops to 0 and content laid out against it runs to the edge. Anyone wanting a least distance must redo the arithmetic around every side query. Let a NamedInsets carry an optional least value per side that can be set, changed and removed at any time, is honoured by all four side queries and survives new reports. getInsets must keep returning the reported values. Equality and the text form should reflect the minimum when there is one; without one, nothing changes.

The four side queries are direct reads of the current wuk: leftInset returns a, topInset returns b, rightInset returns c and bottomInset returns d. Nothing stands between the reported number and the layout that asks for it. If the report says 0 for a side, the answer is 0, and a layout that wants to stay some distance from the edge has no way to say so on this object.

The need is easiest to see with setInsets. It overwrites the whole value in insetsState, so a floor cannot be smuggled in by storing a padded wuk once: the next report wipes it out. InsetsApplyCallback does exactly this kind of write, calling setInsets on visibleInsets with InsetsValues.fromInsets(state.getInsets(8)). Any minimum therefore has to live beside the reported insets and not inside them, and it has to be applied when a side is read.

Applying it at write time is the alternative that setInsets suggests, and I reject it for two reasons. The reported values would be lost, so getInsets would start returning something other than what was passed in, and lowering or removing the minimum later could not restore the true sides until another report arrived. Combining at read time keeps both inputs intact. It also spares me from building a merged wuk, and I would have to check how one is constructed before relying on that.

I keep the minimum as a wuk too, because it is the same shape: four ints with the same side mapping. It goes into its own holder, minimumState, created through the same androidx.compose.runtime.f.e call as insetsState. A plain field would be simpler, but then changing the minimum would probably not prompt layouts that have already read a side to read it again, whereas a state holder should notify them just as it does for the insets. Each side query reads both holders unconditionally, before any comparison, so a reader depends on both even while no minimum is set or while the reported value is the larger one.

No minimum is represented by null, not by a wuk of zeros. That keeps the default path exact: with null, each query returns the reported int untouched, even in the odd case of a negative side, which a floor of 0 would alter. It also makes removal simple, since setMinimumInsets(null) returns the object to its initial behaviour. The holder is created with a null of type wuk; I expect f.e to accept that, as a state holder normally does, but it is worth confirming when the class is first exercised.

Take reported insets of a=0, b=63, c=0, d=0. Today leftInset gives 0, topInset 63, rightInset 0 and bottomInset 0. With a minimum of a=16, b=0, c=16, d=16, the new queries give 16, 63, 16 and 16: the top keeps its reported 63 because that is larger, and the other three rise to the floor. If a later setInsets brings d=48, bottomInset becomes 48, since Math.max picks the larger value and does not add the two. With no minimum set, the same inputs still give 0, 63, 0 and 0.

Equality has to follow. Two instances with the same reported insets but different minimums can now answer the side queries differently, so treating them as equal could let a layout keep the wrong one. The comparison therefore also requires equal minimums. I use java.util.Objects.equals for that part because either minimum may be null and its null handling is certain; for ObjectsUtil.areEqual I would have to check. The name still takes no part, and hashCode stays based on the name alone, so the existing relation between the two is neither mended nor made worse here.

The text form matters for the same reason. For the example above and a name of bars, the string reads bars(left=0, top=63, right=0, bottom=0) today, which would be puzzling next to a leftInset of 16. When a minimum is present I add its sides before the closing parenthesis, giving bars(left=0, top=63, right=0, bottom=0, minLeft=16, minTop=0, minRight=16, minBottom=16), assuming appendPairs writes each label followed by its value, as its present use indicates. Without a minimum the string is the same as before, so anything that logs or compares it sees no difference.

Existing callers need nothing new. The constructor keeps its two parameters, setInsets keeps its signature and its single write, and visibleInsets in InsetsApplyCallback starts without a minimum. The new setter casts its holder to ObservableValueState just as setInsets does, so it shares the same expectation about what f.e returns. The two setters are separate writes; a caller changing both at once could in principle be observed between them, which I accept because each intermediate value is itself a valid combination.

A test should pin down that each side takes the larger of the two values independently, ideally with four distinct numbers in both wuks so that a swapped side shows up. It should then call setInsets again and check that the minimum still applies, that getInsets returns exactly the object passed in, and that setting null brings the reported sides back. For equality, the cases worth having are same insets with no minimum, same insets with equal minimums, and same insets with a minimum on only one of the two, compared in both directions.

@@ -1,10 +1,14 @@
 /*
  * Named insets whose four sides live in a single state holder, so setInsets replaces all four at
  * once and later reads see the new value. The side queries ignore density and layout direction:
- * left is a, top is b, right is c and bottom is d of the current wuk. equals compares only the
- * current insets, and hashCode uses only the name.
+ * left is a, top is b, right is c and bottom is d of the current wuk, each raised to the same side
+ * of the minimum insets when a minimum is set. The minimum has a state holder of its own, so
+ * setInsets leaves it alone. equals compares the current insets and the minimum, and hashCode uses
+ * only the name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NamedInsets implements InsetsSource {
 
@@ -12,22 +16,30 @@
 
     @Override
     public final int topInset(Density1 density2) {
-        return this.getInsets().b;
+        int top1 = this.getInsets().b;
+        wuk minimum1 = this.getMinimumInsets();
+        return minimum1 == null ? top1 : Math.max(top1, minimum1.b);
     }
 
     @Override
     public final int rightInset(Density1 density2, LayoutDir layoutDir) {
-        return this.getInsets().c;
+        int right1 = this.getInsets().c;
+        wuk minimum1 = this.getMinimumInsets();
+        return minimum1 == null ? right1 : Math.max(right1, minimum1.c);
     }
 
     @Override
     public final int bottomInset(Density1 density2) {
-        return this.getInsets().d;
+        int bottom1 = this.getInsets().d;
+        wuk minimum1 = this.getMinimumInsets();
+        return minimum1 == null ? bottom1 : Math.max(bottom1, minimum1.d);
     }
 
     @Override
     public final int leftInset(Density1 density2, LayoutDir layoutDir) {
-        return this.getInsets().a;
+        int left1 = this.getInsets().a;
+        wuk minimum1 = this.getMinimumInsets();
+        return minimum1 == null ? left1 : Math.max(left1, minimum1.a);
     }
 
     public final wuk getInsets() {
@@ -42,8 +54,9 @@
             if (object1 instanceof NamedInsets) {
                 NamedInsets other1 = (NamedInsets) object1;
                 // The name takes no part in this comparison, so two instances with different names
-                // but the same insets are equal.
-                if (ObjectsUtil.areEqual(this.getInsets(), other1.getInsets())) {
+                // but the same insets and the same minimum are equal. Either minimum may be null.
+                if (ObjectsUtil.areEqual(this.getInsets(), other1.getInsets())
+                        && Objects.equals(this.getMinimumInsets(), other1.getMinimumInsets())) {
                     return true;
                 }
             }
@@ -59,12 +72,30 @@
         ((ObservableValueState) this.insetsState).setValue(insets);
     }
 
+    /**
+     * The least value of each side, or null when there is no minimum.
+     */
+    public final wuk getMinimumInsets() {
+        return (wuk) this.minimumState.getValue();
+    }
+
+    /**
+     * Sets the least value that each side query returns; null removes the minimum. getInsets still
+     * returns the insets as they were set. The cast throws as in setInsets.
+     */
+    public final void setMinimumInsets(wuk minimum) {
+        ((ObservableValueState) this.minimumState).setValue(minimum);
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode();
     }
 
     public final MutableState2 insetsState;
+
+    // Holds a wuk, or null while no minimum is set.
+    private final MutableState2 minimumState;
 
     @Override
     public final String toString() {
@@ -78,9 +109,14 @@
         sb1.append(l1);
         sb1.append(", top=");
         sb1.append(t1);
-        // The helper appends the right and bottom values with their labels, and the closing
-        // parenthesis follows.
+        // The helper appends the right and bottom values with their labels. The sides of the
+        // minimum follow if there is one, and then the closing parenthesis.
         NavigationUtils.appendPairs(r1, b1, ", right=", ", bottom=", sb1);
+        wuk minimum1 = this.getMinimumInsets();
+        if (minimum1 != null) {
+            NavigationUtils.appendPairs(minimum1.a, minimum1.b, ", minLeft=", ", minTop=", sb1);
+            NavigationUtils.appendPairs(minimum1.c, minimum1.d, ", minRight=", ", minBottom=", sb1);
+        }
         sb1.append(")");
         return sb1.toString();
     }
@@ -89,5 +125,6 @@
     public NamedInsets(wuk insets1, String name1) {
         this.name = name1;
         this.insetsState = androidx.compose.runtime.f.e(insets1);
+        this.minimumState = androidx.compose.runtime.f.e((wuk) null);
     }
 }
